The big-image viewer loses its state whenever Android recreates it, for example after a screen rotation or when the process is restored. It rebuilds itself from the original intent. Images the user already deleted reappear, the viewer jumps back to the starting page, and the record of deletions is lost. The caller therefore never hears about images the user removed before the recreation. The viewer should carry on with the remaining images, the page on screen and the deletions made so far. Closing it afterwards should then report every deletion, exactly as it does without a recreation.

The activity gets everything it shows from the parcelable params in the intent. `initView` reads `getShowList()` and `getCurrentPosition()` from `mShowImageParams` and uses them as the working `showImageList` and `currentPosition`. `deleteImageList` starts as an empty `ArrayList`. During the session `deleteImage` shrinks `showImageList` and appends to `deleteImageList`, and `loadImageByPosition` moves `currentPosition`. None of this leaves the instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives.

On recreation the platform hands back the same intent, so `initView` reads the untouched params again. Take a list of three URLs a, b and c, opened at position 0. The user deletes a, so `showImageList` becomes [b, c], `deleteImageList` becomes [a] and the counter reads "1/2". After a rotation the new instance shows [a, b, c] again with "1/3" and an empty `deleteImageList`. If the user then presses back, `backActivity` sees no deletions and sets no result. The caller gets the default canceled result and still thinks a exists. That is data loss from the caller's point of view, not only a cosmetic reset.

The fix is to save the three pieces of session state and prefer them over the intent when a saved bundle exists. I save a copy of `showImageList`, `currentPosition` and `deleteImageList` in `onSaveInstanceState` under three private keys. I keep them private and distinct from `Key_Object`. They describe internal state, not anything a caller passes in or reads back, so the public constants and the result protocol stay exactly as they are. The result code stays `DeleteImageSuccess` and the deleted URLs still travel under `Key_Object`.

`onCreate` keeps the bundle in a field before calling `initView`. I do not change the signature of `initView`. It is protected, so a subclass may override or call it, and a field keeps that contract intact. Inside `initView` the params are still read and still checked for null first, because a missing params object should close the viewer on recreation just as it does on a fresh start. A small helper then tries to take the list, position and deletions from the saved bundle. It reports whether it found a saved list, and only when it did not does `initView` fall back to the intent's list and position.

I considered replacing the list inside `mShowImageParams` instead, so the intent itself carries the reduced list. That does not work. The activity cannot rewrite the intent it was started with in a way that survives recreation. It also would not preserve `deleteImageList`, which is what the caller actually needs.

The helper is defensive about what it reads. If the bundle has no saved list, it returns false and the intent is used. This covers a bundle that exists but comes from an instance that closed in `initView` because the params held no list. A missing deletion list falls back to a fresh empty `ArrayList`, so `backActivity` and `deleteImage` never see null.

The saved position is clamped into the restored list with `Math.max(0, Math.min(savedPosition, size - 1))`. `initBigImage` indexes both `showImageList` and `imageViews` with it, and an out-of-range value would throw there. In practice the saved position should already be valid, because it is written together with the list. The clamp is cheap insurance. For an empty list it yields 0, and the empty-list check right after it handles that case anyway.

That empty-list check needs one adjustment. Today an empty or null list simply calls `finish()`, which is right for a fresh start: nothing was shown and nothing was deleted. A restored instance could, in principle, come back with an empty list but a non-empty `deleteImageList`. Finishing silently would again hide the deletions. So when `deleteImageList` holds anything, the check goes through `backActivity`, which sets the deletion result before finishing. Otherwise it keeps the plain `finish()`. This keeps the fresh-start path identical, including the absence of the fade transition that `backActivity` applies.

`onSaveInstanceState` stores a new `ArrayList` copied from `showImageList`, not the list itself. On a fresh start that list is whatever `getShowList()` returned, probably owned by the params object. Saving a copy also satisfies `putStringArrayList`, which wants an `ArrayList` rather than any `List`. `deleteImageList` is already an `ArrayList<String>` and is put directly. If `showImageList` is null, because the params held no list and `initView` closed, nothing is saved, and the next instance falls back to the intent as before.

`deleteImage` and `loadImageByPosition` need no change. `loadImageByPosition` keeps `currentPosition` in step with the page on screen. `deleteImage` updates both lists synchronously before anything else can run. Whatever the saving method reads therefore reflects the last completed action. The `ViewPager` probably restores its own current item after `onCreate`. Since that item was saved from the same list and position, it should land on the same page that `initBigImage` already selected.

Taking the example again with the new behaviour: after deleting a from [a, b, c] and rotating, the bundle holds [b, c], position 0 and [a]. The new instance builds two pages, shows "1/2" and loads b. Pressing back then sets `DeleteImageSuccess` with [a]. With a single remaining image, say [c] after deleting a and b, the restored viewer hides the counter as `showCountView` already does for one image. Deleting c then closes it with [a, b, c] reported in deletion order.

I update the comments that this makes incomplete. The class overview gains a sentence about recreation. The comment on `deleteImageList` now says it covers the whole viewing session across recreations rather than a single instance.

A test should recreate the activity, for instance through an activity scenario, after one deletion. It should then assert that the counter text reflects the shorter list and that the deleted URL does not come back. It should check that backing out delivers `DeleteImageSuccess` with the deleted URL under `Key_Object`. A second case should recreate without any deletion and confirm the viewer still shows the full list at the page that was on screen, and that backing out still yields no result. A third should confirm that a fresh start with an empty list still just finishes.

@@ -5,7 +5,8 @@
  * URL and puts them into a ViewPager. Every swipe and every deletion goes through
  * loadImageByPosition, which updates currentPosition and the counter, then runs a LoadImageTask
  * under the shared progress dialog. Tapping, pressing back or deleting the last image ends in
- * backActivity.
+ * backActivity. When the activity is recreated, the remaining list, the page on screen and the
+ * deletions so far come from the saved state instead of the intent.
  */
 package com.ag.controls.photoview;
 
@@ -51,6 +52,13 @@
      * URLs.
      */
     public static final String Key_Object = "Key_Object";
+    /**
+     * Saved-state keys for the images still shown, the page on screen and the URLs deleted so
+     * far, so a recreated viewer continues where the previous instance stopped.
+     */
+    private static final String Key_State_ShowList = "Key_State_ShowList";
+    private static final String Key_State_Position = "Key_State_Position";
+    private static final String Key_State_DeleteList = "Key_State_DeleteList";
     ViewPager layout_viewpager;
     TextView layout_tv_count;
     ImageView layout_img_del;
@@ -63,11 +71,16 @@
     private List<View> imageViews = new ArrayList<>();
     private ShowImageParams mShowImageParams;
     /**
-     * URLs deleted during this session, in deletion order; the same URL is added again if it
-     * appears twice and both copies are deleted.
+     * URLs deleted since the viewer was opened, across recreations, in deletion order; the same
+     * URL is added again if it appears twice and both copies are deleted.
      */
     private ArrayList<String> deleteImageList = new ArrayList<>();
     private AGProgressDialog mDialog;
+    /**
+     * State saved by a previous instance, or null on a fresh start; when it holds a list it takes
+     * precedence over the list and position carried by the intent.
+     */
+    private Bundle mSavedState;
 
     /**
      * 查看大图
@@ -105,6 +118,7 @@
         layout_tv_count = (TextView) findViewById(R.id.layout_tv_count);
         layout_viewpager = (ViewPager) findViewById(R.id.layout_viewpager);
         layout_img_del = (ImageView) findViewById(R.id.layout_img_del);
+        mSavedState = savedInstanceState;
         initView();
     }
 
@@ -118,10 +132,20 @@
         }
         // One dialog shared by every LoadImageTask.
         mDialog = new AGProgressDialog(this, null);
-        showImageList = mShowImageParams.getShowList();
-        currentPosition = mShowImageParams.getCurrentPosition();
+        // A recreated viewer continues with what was left; the intent still holds the original
+        // list, including images deleted before the recreation.
+        boolean restored = mSavedState != null && restoreSavedState(mSavedState);
+        if (!restored) {
+            showImageList = mShowImageParams.getShowList();
+            currentPosition = mShowImageParams.getCurrentPosition();
+        }
         if (showImageList == null || showImageList.size() == 0) {
-            finish();
+            // Deletions carried over from a previous instance are still reported to the caller.
+            if (deleteImageList.size() > 0) {
+                backActivity();
+            } else {
+                finish();
+            }
             return;
         }
         layout_img_del.setVisibility(mShowImageParams.isShowDeleteButton() ? View.VISIBLE : View.GONE);
@@ -250,6 +274,38 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list (the viewer closed in initView) there is nothing to carry over.
+        if (showImageList == null) {
+            return;
+        }
+        outState.putStringArrayList(Key_State_ShowList, new ArrayList<>(showImageList));
+        outState.putInt(Key_State_Position, currentPosition);
+        outState.putStringArrayList(Key_State_DeleteList, deleteImageList);
+    }
+
+    /**
+     * Takes the remaining list, the page on screen and the deletions from a previous instance.
+     *
+     * @param state the bundle passed to onCreate
+     * @return false when the bundle holds no list, in which case the intent params are used
+     */
+    private boolean restoreSavedState(Bundle state) {
+        ArrayList<String> savedShowList = state.getStringArrayList(Key_State_ShowList);
+        if (savedShowList == null) {
+            return false;
+        }
+        showImageList = savedShowList;
+        ArrayList<String> savedDeleteList = state.getStringArrayList(Key_State_DeleteList);
+        deleteImageList = savedDeleteList != null ? savedDeleteList : new ArrayList<>();
+        int savedPosition = state.getInt(Key_State_Position, 0);
+        // Keep the page inside the restored list; an empty list is handled by the caller.
+        currentPosition = Math.max(0, Math.min(savedPosition, savedShowList.size() - 1));
+        return true;
+    }
+
     /**
      * 返回
      */
